The consultant list always shows every consultant. Once it gets long, the only way to find a specific consultant is to scroll and read the phone numbers. I'd like to be able to narrow the list to the consultants whose phone number contains a typed fragment, and to show the full list again when the fragment is cleared.

While filtered, each consultant must keep the number it has in the full list, for example "3号咨询人员". Tapping a row must still open the chat for that consultant. With no filter set, the list must behave exactly as it does now.

Today the adapter maps display positions straight onto `zixunlist`. `getCount` returns `zixunlist.size()`, `getItem` and `getView` read `zixunlist.get(position)`, and `getItemId` returns the position. Nothing can hide rows, so the list can't be narrowed. The only identifying data a row shows is the phone number from `getPone()`, so that is the natural thing to match against.

The awkward part is the numbering. The title is built as `(position+1)+"号咨询人员"`, and the comment says the number follows list order. If I filtered by building a second list of beans and letting `position` index into it, the numbers would be recomputed from the filtered order. Say the list has three consultants and only the third one's phone contains "138". Today that row reads "3号咨询人员". A naively filtered adapter would show it as "1号咨询人员". The same person would then carry different labels depending on what was typed, which defeats the purpose of a label. So the number has to come from the item's index in the full list, not from the display position.

That points to keeping the filtered set as indices into `zixunlist` rather than as a copy of the beans. I add a `matched` list of `Integer` and a small `toListIndex(position)` helper. With no filter it returns `position`. With a filter it returns `matched.get(position)`. `getItem`, `getItemId` and `getView` go through it, and the title uses `index+1`. In the example above the filtered row gets index 2 and so still reads "3号咨询人员". Its click still sends the third bean's id, phone and sex to ChartAty, because the click handler reads `zixunlist.get(index)`.

I considered recomputing the matches inside `getCount` and `getView` on every call. That fits the header's "read on each call" style, but it turns every bind into a full scan of the list. The adapter already overrides `notifyDataSetChanged`, and that override currently just delegates. It is the right hook: the adapter contract already requires callers to notify after changing the data. Rebuilding `matched` there, just before calling super, keeps the index table in step with the list at exactly the moments the list view will re-query. The doc comment on that override needs rewriting, because it would no longer "only delegate".

To keep the unfiltered path identical to today, `phoneFilter` is null when nothing is filtered, and in that case `getCount` still returns `zixunlist.size()` directly. `toListIndex` also returns the position unchanged. So with no filter, a caller that mutates the list and then notifies sees exactly what it sees now. The activity that creates this adapter passes its own `ArrayList` and context, and never touches a filter. For it nothing changes: the constructor signature, the extras "id", "phone" and "sex", and the title text for unfiltered rows all stay the same. `getItemId` now returns the list index, which equals the position whenever no filter is set. When a filter is set, it gives each row a stable id tied to the consultant instead of to the row slot.

The public entry point is `setPhoneFilter(String keyword)`. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed keyword is stored. Either way the method calls `notifyDataSetChanged`, so `matched` is rebuilt and attached views rebind without the caller needing a second step. Matching is a plain `contains` on the phone string. `getPone()` is already passed to `setText` and `putExtra`, so it is probably a `String`. It may be null for a badly filled bean, so a null phone simply doesn't match instead of throwing. With an empty filter stored as null, `rebuildMatches` just clears `matched` and returns. That keeps the index table from going stale in memory.

There is one edge case. If a filter is active and a caller mutates `zixunlist` without notifying, `matched` may hold indices beyond the new size. That breaks the same adapter rule the unfiltered path already relies on, so I don't add special handling. The header comment already tells callers that list changes take effect after `notifyDataSetChanged`. I extend it to say the filter is also re-applied then, and that the shown number keeps the full-list order.

In `getView`, the view-holder reuse stays as it is. The click listener is still set on every bind, but it now captures `index` instead of `position`, so a recycled row opens the consultant it currently shows. I update the two inline comments that speak of "position" so they don't describe the old mapping.

A test should pin down several things. With no filter, three beans give a count of 3 and titles "1号咨询人员" to "3号咨询人员". After setting "138" where only the third phone matches, the count is 1, `getItem(0)` is the third bean, `getItemId(0)` is 2, and the title reads "3号咨询人员". A whitespace-only keyword restores a count of 3. A bean with a null phone is skipped rather than crashing. Adding a fourth matching bean and calling `notifyDataSetChanged` with the filter still set makes it appear.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered consultants with their phone numbers and opens ChartAty for the tapped one. Rows
  * are recycled through the ViewHolder tag and rebound on each call. The list reference from the
- * constructor is read on each call, so changes to it appear after notifyDataSetChanged.
+ * constructor is read on each call, so changes to it appear after notifyDataSetChanged. The list
+ * can be narrowed to phone numbers containing a keyword; the phone filter is re-applied on
+ * notifyDataSetChanged, and each shown number keeps the consultant's place in the full list.
  */
 package com.tormelin.mindiao.adp;
 
@@ -26,6 +28,8 @@
 public class ZiXunListAdp extends BaseAdapter {
 	private ArrayList<ZiXunListBean> zixunlist;// 列表
 	private Context context;
+	private String phoneFilter;// 手机号筛选关键字，null表示不筛选
+	private ArrayList<Integer> matched = new ArrayList<Integer>();// 匹配项在列表中的下标
 	public ZiXunListAdp(ArrayList<ZiXunListBean> zixunlist, Context context) {
 		this.zixunlist = zixunlist;
 		this.context = context;
@@ -33,17 +37,30 @@
 
 	@Override
 	public int getCount() {
-		return zixunlist.size();
+		if (phoneFilter == null) {
+			return zixunlist.size();
+		}
+		return matched.size();
 	}
 
 	@Override
 	public ZiXunListBean getItem(int position) {
-		return zixunlist.get(position);
+		return zixunlist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * 把显示位置换算成列表下标
+	 */
+	private int toListIndex(int position) {
+		if (phoneFilter == null) {
+			return position;
+		}
+		return matched.get(position);
 	}
 
 	private class ViewHolder {
@@ -64,20 +81,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The number comes from the position, not the data: position 0 is shown as "1号咨询人员", so
-		// labels follow list order.
-		holder.title.setText((position+1)+"号咨询人员");
-		holder.phone.setText(zixunlist.get(position).getPone());
-		// Set again on every bind so a recycled row always refers to the item at its current
-		// position.
+		// The number comes from the index in the full list, not the data: index 0 is shown as
+		// "1号咨询人员", so labels follow list order and stay the same while a filter is set.
+		final int index = toListIndex(position);
+		holder.title.setText((index+1)+"号咨询人员");
+		holder.phone.setText(zixunlist.get(index).getPone());
+		// Set again on every bind so a recycled row always refers to the item it currently
+		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
 				Intent intent = new Intent(context, ChartAty.class);
 				// ChartAty receives the consultant id, phone and sex as "id", "phone" and "sex".
-				intent.putExtra("id", zixunlist.get(position).getId());
-				intent.putExtra("phone", zixunlist.get(position).getPone());
-				intent.putExtra("sex", zixunlist.get(position).getSex());
+				intent.putExtra("id", zixunlist.get(index).getId());
+				intent.putExtra("phone", zixunlist.get(index).getPone());
+				intent.putExtra("sex", zixunlist.get(index).getSex());
 				context.startActivity(intent);
 			}
 		});
@@ -86,10 +104,41 @@
 	}
 
 	/**
-	 * Only delegates to BaseAdapter, which makes attached views call getView again.
+	 * Shows only consultants whose phone number contains the keyword. A null or blank keyword
+	 * shows the whole list again. Attached views are refreshed right away.
+	 */
+	public void setPhoneFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			phoneFilter = null;
+		} else {
+			phoneFilter = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前筛选关键字重新计算匹配项
+	 */
+	private void rebuildMatches() {
+		matched.clear();
+		if (phoneFilter == null) {
+			return;
+		}
+		for (int i = 0; i < zixunlist.size(); i++) {
+			String phone = zixunlist.get(i).getPone();
+			if (phone != null && phone.contains(phoneFilter)) {
+				matched.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the phone filter to the current list, then lets BaseAdapter make attached views
+	 * call getView again.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildMatches();
 		super.notifyDataSetChanged();
 	}
 
